The bill list only formats each prescription's amount on its own. A payment screen also needs the total still to pay across several bills, and how many bills are unsettled. Today the raw amount cannot be read from a bill, only its display string such as "￥12.5". So a screen would have to parse that text back into a number, or repeat the rounding and the "￥" formatting itself. I want a way to total a list of bills, either all of them or only the unpaid ones, and to count the unpaid ones. The total should display exactly like a single bill's amount.

Each bill keeps its amount as a BigDecimal in `cost`, copied from `dto.getTotal()` in `from`. The only way out is `getCost`. It rounds half up to two places, turns the result into a double and puts "￥" in front. That string is fine for one row in the adapter, but it is a dead end for arithmetic. Anything that wants the sum of several bills has only two options. It can parse "￥12.35" back into a number, or it can reach around the class and re-derive the amounts from the DTOs. The paid flag is already here, set from `payStatus`, so this class is the natural place to answer "how much is still open".

The fragment already loops over a group's bills. That is probably where a summary line such as the amount due and the number of unsettled prescriptions would be shown. I want that caller to make one call and get a number, plus a second call to get a string that looks like the per-row amounts.

I will add three small pieces. The first is an instance getter, `getCostValue`, that hands out the raw BigDecimal. The second is a static `sumCost(List<VoTreatBill>, boolean unpaidOnly)` that adds those values up. When `unpaidOnly` is true it skips bills whose `isPaid()` is true. The third is a static `countUnpaid(List<VoTreatBill>)` for the count. For display I pull the body of `getCost` out into a static `formatCost(BigDecimal)`, and `getCost` then just returns `formatCost(cost)`. This keeps one formatting rule for both a row and a total, and a total can never drift from how rows look.

I also considered fixing the formatting while I am here. At the moment 12.50 shows as "￥12.5" because of the trip through `doubleValue`. I leave it. Every existing row would change its text, and that is a separate decision. The total simply inherits the same look, and the comment explaining the rounding moves with the code into `formatCost`. I also prefer static helpers on this class over a new group-level type. `VoTreatBillGroup` exists, but totalling belongs with the knowledge of what "paid" and "cost" mean for one bill. A static method on a list also works for any selection of bills, not only whole groups.

Some edge cases need care. `dto.getTotal()` may well come back null for some bills. `getCost` would throw on such a bill today, and I keep that as it is, because `formatCost(null)` throws the same way. The summing path, though, should not fall over because one bill lacks an amount. So `getCostValue` returns `BigDecimal.ZERO` when `cost` is null, and `sumCost` adds that. A null list gives zero, and null elements are skipped. `countUnpaid` treats a null list and null elements the same way. The field comment on `cost` is updated to say it may be null and counts as zero when totalled.

I sum the raw values and round once, inside `formatCost`. I do not add up the already-rounded row figures. The server's totals are the amounts actually charged, and per-row rounding is only for display. The downside is that a total can differ by a cent from what someone would get by adding the visible rows. For example, two bills of 1.005 each show as "￥1.01" apiece, but the total is 2.010, which shows as "￥2.01" and not "￥2.02". I accept that, and a test should pin it so nobody "fixes" it by accident.

Here is a worked example. Take three bills: 12.345 unpaid, 7.50 unpaid and 3 paid. Today the adapter shows "￥12.35", "￥7.5" and "￥3.0", and no total exists anywhere. After the change, `sumCost(bills, true)` gives 19.845 and `formatCost` turns that into "￥19.85". `sumCost(bills, false)` gives 22.845, shown as "￥22.85". `countUnpaid(bills)` returns 2. Each row's `getCost` still returns exactly what it returned before.

Paid status comes only from `isPaid()`, which in turn comes from the exact string 未结算 in `from`. So a bill with a null or unknown `payStatus` counts as paid and is left out of the unpaid total and the count. This matches how the adapter already treats such bills, which get the settlement-date label. I do not second-guess it here.

Apart from the new methods, nothing a caller sees changes. `from` is untouched and so are the existing getters and setters, and `getCost` returns the same text and still throws on a null amount. The header comment at the top of the class says the raw total is kept "for getCost to format". That sentence becomes incomplete, so I extend it to mention summing across a list. Also, `BigDecimal.ROUND_HALF_UP` is already in use, and `List` and `BigDecimal` are already imported, so no new imports are needed.

Tests should cover several things. `sumCost` with `unpaidOnly` true and false should match the sums above. It should return zero for an empty list and for a null list, and it should skip a null element. A bill built from a DTO with a null total should contribute zero. The 1.005 + 1.005 case should format as "￥2.01". `countUnpaid` should count only the bills built with 未结算. `getCost` on an ordinary bill should still give "￥12.35" for 12.345 and "￥12.5" for 12.50.

@@ -1,8 +1,9 @@
 /*
  * Turns one prescription bill into display text. from takes the bill data plus a visit date,
  * payment status and bill number, and derives the date label, paid flag, formatted date, type and
- * remark from them. The raw total is kept as a BigDecimal for getCost to format. Detail rows and
- * expansion state are set separately through setters.
+ * remark from them. The raw total is kept as a BigDecimal for getCost to format and for sumCost to
+ * add up across a list of bills, so a screen can show the amount still to pay next to how many
+ * bills are unsettled. Detail rows and expansion state are set separately through setters.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
@@ -25,7 +26,7 @@
 
     private boolean is高价药;
 
-    //金额
+    //金额，接口未返回时可能为 null，合计时按 0 计
     private BigDecimal cost;
 
     private boolean expanded;
@@ -64,6 +65,27 @@
         vo.PatientId = dto.getPatientId();
         vo.CardNum = dto.getCardNum();
         return vo;
+    }
+
+    /**
+     * 合计一组收费记录的金额。unpaidOnly 为 true 时只计未结算的记录。
+     * 按原始金额相加，不先逐条四舍五入；null 列表、null 元素或未带金额的记录计为 0。
+     */
+    public static BigDecimal sumCost(List<VoTreatBill> bills, boolean unpaidOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (VoTreatBill bill : bills) {
+            if (bill == null) {
+                continue;
+            }
+            if (unpaidOnly && bill.isPaid()) {
+                continue;
+            }
+            total = total.add(bill.getCostValue());
+        }
+        return total;
     }
 
     public boolean isIs高价药() {
@@ -115,9 +137,23 @@
     }
 
     public String getCost() {
+        return formatCost(cost);
+    }
+
+    /**
+     * 金额原值，未带金额时为 0，供合计使用。
+     */
+    public BigDecimal getCostValue() {
+        return cost == null ? BigDecimal.ZERO : cost;
+    }
+
+    /**
+     * 按与单条记录相同的方式格式化金额，例如 sumCost 的结果。
+     */
+    public static String formatCost(BigDecimal amount) {
         // Rounds half up to two places and then converts to double, so 12.345 shows as ￥12.35 but
         // 12.50 shows as ￥12.5.
-        return "￥" + cost.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return "￥" + amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public String getAttendId() {
@@ -143,4 +179,20 @@
     public void setCardNum(String cardNum) {
         CardNum = cardNum;
     }
+
+    /**
+     * 统计一组收费记录中未结算的条数，null 列表或 null 元素不计。
+     */
+    public static int countUnpaid(List<VoTreatBill> bills) {
+        int count = 0;
+        if (bills == null) {
+            return count;
+        }
+        for (VoTreatBill bill : bills) {
+            if (bill != null && !bill.isPaid()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
